The action button on the game detail screen often shows the wrong install state. It is checked only when game details are bound. Suppose a user taps 下载, installs the game in the system installer and comes back. The button still says 下载, and tapping it starts another download. The reverse also happens: after an uninstall, the button still offers 打开. The button should follow the real install state whenever the screen is visible. That includes when the user returns to it and when the package is installed or removed while it is showing. A click should never act on an outdated state.

Today the `installed` flag and the button text are set in one place only: the block inside `bindGame` that calls `GameManager.isInstalled(getApplicationContext(), game.pkg)`. `bindGame` runs at the end of `onCreate` and, as far as I know of the program, again from `DetailSuccessListener` when the detail response arrives. After that, nothing looks at the package again. The comment above the check says so: a game installed after the last bind is detected only when `bindGame` runs again. In practice that never happens once the response is in.

That is a real bug in the screen's main flow. The button exists to let the user download a game and then open it. The download is handed to `gameManager.downloadGame`, and the install itself probably happens in the system installer. That installer covers this activity, and the user comes back to it afterwards. This activity does not get recreated at that point. It is only paused and resumed, so `installed` keeps the value from before the download.

Here is the first example under the present lines. The game is not installed when the screen opens, so the bind sets `installed = false` and the text to 下载. The user taps, installs and presses back. The button still reads 下载. The next tap goes to `downloadGame` a second time instead of `launchGame`.

The second example is the reverse. The game is installed, so the button reads 打开. The user removes it from the system settings and returns. `installed` is still true, and the tap calls `gameManager.launchGame` for a package that no longer exists. I have not checked what `launchGame` does then, but it probably fails to start anything or fails loudly.

The fix I want has three parts, all serving one goal: the flag matches the device. First, I move the install check out of `bindGame` into its own private method, `refreshInstallState`. That method keeps the exact texts 打开 and 下载 and the exact assignments to `installed`, and returns at once while `game` is null. `bindGame` calls it where the inline block stood, so a bind still sets the flag exactly as before. Second, I call it from `onResume`. That covers the main case of returning from the installer or from settings. Third, I call it at the start of the download-button branch in `onClick`, so the decision between launching and downloading rests on a fresh check.

I also want the button to change while the screen is visible, not just on resume. A store or a background installer can finish while this activity stays in front. For that I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the data scheme "package". I unregister it in `onPause`. The receiver reads the package name from `intent.getData().getSchemeSpecificPart()`. It refreshes only when the name equals `game.pkg`, using `TextUtils.equals`, which already tolerates a null `pkg`. It ignores everything while `game` is null or the intent has no data. Registration needs imports of `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform. Those are part of the same SDK the file already uses.

I considered simply calling `bindGame` from `onResume`, since it already contains the check. I reject that. `bindGame` re-sets the logo URL, splits the screenshot string again and pushes a new list into `screenshotAdapter`, and rewrites every text view. None of that changes when a package is installed, and redoing it on every resume is wasteful and may make images flicker. Re-requesting the details from the server on resume would be worse still, because it adds network traffic for information that lives on the device. Splitting out the small install check keeps each caller doing only what it needs.

I also considered relying on the `onClick` recheck alone. It would stop the wrong action, but the label would still lie until the tap. The user would see 下载 and get the game opened, which is confusing in its own way. The resume hook and the receiver keep the label honest. The click-time check remains as the final guard against anything those two miss.

Now the lifecycle and threading details. `onResume` also runs right after `onCreate`, so on first start the check runs twice: once in `bindGame` and once on resume. It is cheap and gives the same answer, so I accept that. I register in `onResume` and unregister in `onPause`, rather than in `onCreate`/`onDestroy`. That way the receiver is never live while the activity is hidden, and the resume-time refresh covers anything that happened in between. A `receiverRegistered` flag keeps `onPause` from calling `unregisterReceiver` on a receiver that is not registered. That call would throw, and it could happen if `super.onResume()` failed partway. `onReceive` runs on the main thread for receivers registered this way, so touching `actionButton` there is safe.

Package updates send `ACTION_PACKAGE_REMOVED` with the replacing extra and then `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. The receiver just re-asks `GameManager.isInstalled` each time. At worst the label flips to 下载 for a moment and back to 打开. I prefer that to special-casing the replacing extra.

With the new lines, the first example goes differently. The bind sets 下载. After the install, `onResume` runs `refreshInstallState`, which sets `installed = true` and the text 打开. The next tap rechecks, finds the package and calls `launchGame`. In the second example, the resume refresh sets `installed = false` and 下载, and the tap goes to `downloadGame`. The null-game case behaves as before. `refreshInstallState` returns early, `installed` stays false, and `onClick` still reaches `downloadGame`, which does nothing for a null game.

Comments need to follow. The file header says `bindGame` sets the flag, and the field comment says the flag is set on each `bindGame` call. Both become incomplete, so I rewrite them to list every place the check now runs. The comment inside `bindGame` about detecting installs only on the next bind becomes false and is replaced. The `onClick` comment now has to mention the fresh check before the decision.

Nothing outside this class changes. `bindGame` keeps its name, its package-private visibility and its behaviour towards `DetailSuccessListener`. `game`, `inflater` and `api` keep their visibility for the adapter and listeners. The intent extras, the request in `onCreate` and the button texts stay as they are.

A test should pin down three things. The label and `installed` must flip after the game's package is installed or removed and the activity passes through pause and resume. A broadcast for the game's package must update the button while the activity is resumed. A broadcast for an unrelated package must leave it alone. It is also worth asserting that a click right after an uninstall, with no resume in between, goes to `downloadGame` rather than `launchGame`.

@@ -3,11 +3,16 @@
  * views, reads uid, gender and the game id from the intent, optionally takes a cached GameInfo
  * from the GameManager list by position, requests fresh details, and binds whatever it already
  * has. When the response arrives, DetailSuccessListener writes into the shared game field and
- * calls bindGame again. bindGame also sets the installed flag, which decides whether the button
- * launches or downloads.
+ * calls bindGame again. The installed flag, which decides whether the button launches or
+ * downloads, is checked again on every bind, on resume, whenever the game's package is added,
+ * replaced or removed while the screen is visible, and on each click of the button.
  */
 package com.mivinex.lvban.module.games;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,9 +66,28 @@
     VolleyApi api;
 
     /**
-     * Set on each bindGame call and read by onClick to choose between launching and downloading.
+     * Set by refreshInstallState, which bindGame, onResume, the package receiver and onClick call,
+     * and read by onClick to choose between launching and downloading.
      */
     private boolean installed;
+
+    /**
+     * Registered between onResume and onPause so that installs and removals of the shown game's
+     * package update the button while the screen is visible.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (game == null || intent.getData() == null) {
+                return;
+            }
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if (TextUtils.equals(pkg, game.pkg)) {
+                refreshInstallState();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     private TextView titleView;
     private ImageButton backButton;
@@ -79,15 +103,9 @@
             titleText.setText(game.title);
             countText.setText(getString(R.string.games_people, game.num));
 
-            // The install check runs only here, so a game installed after the last bind is
-            // detected only when bindGame runs again.
-            if (GameManager.isInstalled(getApplicationContext(), game.pkg)) {
-                installed = true;
-                actionButton.setText("打开");
-            } else {
-                installed = false;
-                actionButton.setText("下载");
-            }
+            // The install state is checked on every bind as well as on resume, on package
+            // changes and on click, so the button follows installs made outside this screen.
+            refreshInstallState();
 
             // imageUrl is a comma-separated list, e.g. 'a.png,b.png' gives two screenshots; the
             // split result is copied into an ArrayList, which, unlike the Arrays.asList view, is
@@ -114,6 +132,23 @@
         }
     }
 
+    /**
+     * Asks GameManager whether the shown game is installed and sets installed and the button text
+     * to match. Does nothing while game is null.
+     */
+    private void refreshInstallState() {
+        if (game == null) {
+            return;
+        }
+        if (GameManager.isInstalled(getApplicationContext(), game.pkg)) {
+            installed = true;
+            actionButton.setText("打开");
+        } else {
+            installed = false;
+            actionButton.setText("下载");
+        }
+    }
+
     private void initTitleBar(String title) {
         titleView = (TextView) findViewById(R.id.title_bar_text_view);
         titleView.setText(title);
@@ -129,8 +164,10 @@
         if (view.getId() == R.id.back_button) {
             finish();
         } else if (view.getId() == R.id.download_button) {
-            // installed reflects the last bindGame; before any bind with a game it is false, so
-            // the click goes to downloadGame, which does nothing for a null game.
+            // The install state is checked again here because the package may have been
+            // installed or removed since the last check; with no game yet, installed stays false
+            // and the click goes to downloadGame, which does nothing for a null game.
+            refreshInstallState();
             if (installed) {
                 gameManager.launchGame(getApplicationContext(), game);
             } else {
@@ -182,4 +219,28 @@
         api.getGameInfo(uid, gameId, new DetailSuccessListener(this), new DetailErrorListener(this));
         bindGame();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+        // Installs and removals finished while the screen was hidden, for example in the system
+        // installer, are picked up here.
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
